The VR test driver can only look at something and touch the viewer in a single step. A test cannot aim the head at a node and then check what happens while the gaze simply rests there, such as hover feedback or a dwell, without also firing the trigger. It also cannot let a set stretch of time pass unless it invents a condition for `runUntil`. Tests need to aim the gaze, touch the viewer and hold for a given span as separate steps. `gazeAndTap` must keep behaving exactly as it does now for the existing tests.

Today `gazeAndTap(float, float, float)` builds a look-at matrix from the origin toward the point, hands it to the `GvrView` as the head view, runs a frame, sleeps 150 ms and runs another frame. It then dispatches a single `ACTION_DOWN` at 0,0 and runs one last frame. The `BaseNode` overload reads the node's `modelMatrix`, takes the translation from elements 12 to 14, raises y by 0.01 and delegates. Aiming and triggering are welded together. No test can point the head at an icon and inspect the scene before the touch, and none can point it somewhere and never touch at all.

The second gap is time. `frame()` moves the main looper clock by 16 ms after a 10 ms real sleep, and `runUntil` repeats frames until a `BooleanSupplier` holds, failing after thirty seconds of wall time. To let time pass on purpose, for example to keep a gaze on a target for a while, a test would need a fake condition or a hand-written loop of `frame()` calls, and it would have to know that each frame is 16 ms. The playback tests already reason in seconds of media time, so spans of looper time are a natural thing to ask for.

I split the gaze into two parts. `gazeAt(x, y, z)` takes the first half of today's body: the matrix, `setHeadView`, and the frame, 150 ms rest and frame that let the pose settle. `tap()` takes the second half: the lone DOWN event and the frame after it. `gazeAndTap(x, y, z)` then becomes `gazeAt` followed by `tap`. The calls run in exactly the order they run now, so every existing caller of `gazeAndTap` sees the same events at the same moments. This matters because several test classes tap through message displays, icon bars and list controls with it.

The node overload splits the same way. `gazeAt(BaseNode)` holds the model-matrix lookup and the 0.01 lift off the shared diagonal, along with the comment about column-major order. `gazeAndTap(BaseNode)` becomes `gazeAt(node)` followed by `tap()`. Take a message display's back node whose translation is (0, -1, -3). Today the gaze targets (0, -0.99, -3) and then touches. Afterwards `gazeAndTap` does the same, and `gazeAt` alone stops at the same aim with no touch.

I considered a boolean parameter on `gazeAndTap` that says whether to touch. A flag hides the intent at the call site. A separate `tap()` also lets a test aim once and tap several times, or tap after first checking a hover state. Those are exactly the sequences that are impossible today. Keeping `gazeAndTap` as the composition also leaves every line in the other test classes compiling unchanged.

`tap()` reads the view through `controller.get().getGvrView()` again instead of receiving it. It has no other way to get the view, and this matches how the rest of the driver reaches the player through `controller`. The comment that says only a DOWN event at 0,0 is sent, with no UP, moves with the dispatch, because it describes the trigger and not the aim.

For time, I add `runFor(Duration)`. It runs whole frames until at least the requested span of looper time has passed. The count is the span in milliseconds divided by the frame length, rounded up: `(millis + frame - 1) / frame`. With a 16 ms frame, `Duration.ofMillis(100)` gives (100 + 15) / 16 = 7 frames, which is 112 ms of looper time. `Duration.ofSeconds(1)` gives 1015 / 16 = 63 frames, or 1008 ms. Rounding up means a test that asks for a dwell of some length is never short of it. Without `runFor`, the same second would take a loop of 63 hand-written `frame()` calls, or a guess.

The edge cases are zero and negative spans. Zero gives (0 + 15) / 16 = 0, so no frames run. A negative span such as -1 ms gives 14 / 16 = 0, and -100 ms gives -85 / 16 = -5. In both cases the loop does not run. So for these spans `runFor` never goes backwards and never throws. It does not check the thirty-second deadline that `runUntil` enforces. A long span is an explicit request, not a possible hang, so a deadline would only get in the way.

The frame length now appears in both `frame()` and `runFor`. I lift it into a `FRAME` constant of `Duration.ofMillis(16)` so that the two cannot drift apart. `frame()` then calls `idleFor(FRAME)`. The comment inside `frame()` still says the clock moves 16 ms, which remains true. The constant sits next to `controller` with a short doc comment. It is package-visible, so a test that wants to reason in frames can read it, but no current caller needs it.

The file's opening comment lists what each helper does: frame, runUntil and gazeAndTap. That list becomes incomplete, so I rewrite it to name `runFor`, `gazeAt` and `tap`, and to say that `gazeAndTap` does both of the latter. The class doc describes driving VR as a user does, where the head pose aims and a touch triggers. I add one sentence saying that a gaze can rest on a target without the trigger for as long as a test needs, since that is now part of the driver's contract.

Nothing else in the driver changes. `enterVr`, `enterPlayer`, `profile`, `close` and the reflection helpers `scenes`, `media`, `display`, `title` and `icon` keep their bodies. `gazeAt` and `tap` both rely on `controller`, just as `gazeAndTap` already does, so the rule that `enterVr` or `enterPlayer` comes first covers them without new wording. The opening comment already states that rule.

A test that pins this down would enter the player and call `gazeAt` on an icon such as `CONFIG`. It would assert that the top scene has not changed, since no trigger fired, then call `tap()` and assert the same outcome that `gazeAndTap` on that icon produces today. A second check would record `media().getCurrentInSeconds()` during playback, call `runFor(Duration.ofSeconds(2))`, and expect the position to move on by about two seconds within the tolerance the playback tests already use. That would show that `runFor` advances real looper time and not just a frame count.

@@ -1,7 +1,8 @@
 /*
  * Opens the VR player from the main menu and steers it. frame advances the main looper by one
- * frame of time after a short real sleep, runUntil repeats frames until a condition holds, and
- * gazeAndTap sets a head pose and then sends a touch. Inspection reaches into the player by
+ * frame of time after a short real sleep, runUntil repeats frames until a condition holds, runFor
+ * repeats them for a span of looper time, gazeAt sets a head pose and lets it settle, tap sends a
+ * touch, and gazeAndTap does gazeAt and then tap. Inspection reaches into the player by
  * reflection: the area's scene manager, media manager, display map and icon bar. controller is set
  * by enterVr and used by every later call, so enterVr or enterPlayer must come first.
  */
@@ -46,9 +47,15 @@
  * Drives VR as a user does: the head pose aims the gaze, a touch on the view is the trigger. The
  * frame clock is real time. Storage may be read and the comfort notice was read, so the first run
  * shows only its welcome. The profile list is process-wide, so each driver starts from a fresh
- * default profile.
+ * default profile. A gaze can also rest on a target without the trigger, for as long as a test
+ * needs.
  */
 class VrDriver {
+
+    /**
+     * Looper time that one frame advances, about one 60 Hz frame.
+     */
+    static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Null until enterVr runs, so close and the inspection helpers need a VR entry first.
@@ -123,7 +130,7 @@
         // The real sleep gives work off the main thread time to progress; idleFor then moves the
         // main looper clock 16 ms, about one 60 Hz frame, and runs what became due.
         Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     void runUntilTop(String scene) throws InterruptedException {
@@ -141,10 +148,23 @@
     }
 
     /**
-     * Turns the head to the point, as the head sensor would report it, rests there a moment, longer
-     * than the trigger's reset window, then touches the viewer.
-     */
-    void gazeAndTap(float x, float y, float z) throws InterruptedException {
+     * Runs frames until at least the given span of looper time has passed, with no condition to
+     * wait for; a gaze rests on its target meanwhile, so this is how a dwell is held.
+     */
+    void runFor(Duration time) throws InterruptedException {
+        // Whole frames only: the count rounds up, so 100 ms runs 7 frames, 112 ms of looper time.
+        // A zero or negative span runs none.
+        long frames = (time.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long i = 0; i < frames; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Turns the head to the point, as the head sensor would report it, and rests there a moment,
+     * longer than the trigger's reset window, without touching the viewer.
+     */
+    void gazeAt(float x, float y, float z) throws InterruptedException {
         float[] headView = new float[16];
         // Builds a look-at matrix from the origin toward the point, with +Y as up, and uses it as
         // the head view.
@@ -155,20 +175,43 @@
         frame();
         Thread.sleep(150);
         frame();
+    }
+
+    /**
+     * Touches the viewer wherever the head now points, then runs one frame.
+     */
+    void tap() throws InterruptedException {
         // Only a DOWN event at 0,0 is sent, with no UP; that single event is the trigger.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        controller.get().getGvrView().dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
         frame();
     }
 
     /**
-     * Aims a little above the node's centre, off the diagonal its two triangles share.
-     */
-    void gazeAndTap(BaseNode node) throws InterruptedException {
+     * Turns the head to the point, rests there as gazeAt does, then touches the viewer.
+     */
+    void gazeAndTap(float x, float y, float z) throws InterruptedException {
+        gazeAt(x, y, z);
+        tap();
+    }
+
+    /**
+     * Aims a little above the node's centre, off the diagonal its two triangles share, and sends
+     * no touch.
+     */
+    void gazeAt(BaseNode node) throws InterruptedException {
         // OpenGL matrices are column-major, so elements 12, 13 and 14 hold the translation, which
         // is the node's centre in world space. Raising y by 0.01 keeps the gaze ray off the shared
         // diagonal.
         float[] model = getField(node, "modelMatrix");
-        gazeAndTap(model[12], model[13] + 0.01f, model[14]);
+        gazeAt(model[12], model[13] + 0.01f, model[14]);
+    }
+
+    /**
+     * Aims at the node as gazeAt does, then touches the viewer.
+     */
+    void gazeAndTap(BaseNode node) throws InterruptedException {
+        gazeAt(node);
+        tap();
     }
 
     SceneManager scenes() {
